The yes/no confirm dialog wires its two buttons with two nearly identical anonymous listeners. Each runs an optional callback and then dismisses the dialog. The wiring should live in one place so both buttons stay consistent, with no change in behaviour for any caller.

In the confirm form of DialogTips, the constructor builds the dialog from dialog_fill and calls initFill. It then attaches one anonymous View.OnClickListener to tv_enter and another to tv_cancel. Both listeners have the same shape: check a callback for null, call it, then call dissDaiog. Only the callback differs. Right next to them sits setFillListener, a private method with an empty body that nothing calls. It looks like the intended home for this wiring. The duplication is a maintenance trap. A change to the dismiss ordering, or to what happens after a tap, has to be made twice. The explanatory comment about the callback running before dismissal only sits on the tv_enter branch.

I will give setFillListener the two callbacks as parameters and build a single listener there. It tells the buttons apart with view.getId() == R.id.tv_enter, in the same way onClickListener already switches on ids for the success panel. That listener is set on both tv_enter and tv_cancel, and the constructor makes one call to setFillListener(callDialogYes, callDialogNo). I prefer this to two small per-button helpers because there is then one dismiss path, and the shared comment applies to both buttons. The constructor's doc comment says the buttons are bound "here directly", which will no longer be true, so I will reword it.

Behaviour must stay exactly as it is. Tapping tv_enter with a non-null OnClickYes runs onClickYes and then dismisses. Tapping tv_cancel with a null OnClickNo only dismisses, as it does today. Any view other than tv_enter gets the "no" branch, but the listener is only attached to tv_enter and tv_cancel, so that fallback covers just tv_cancel. The callback parameters are marked final for the anonymous class, which is compatible with how they were captured before. All existing callers except RegisterActivity, which uses new DialogTips(this), use the five-argument constructor with two callbacks, and its signature does not change.

A test should cover both buttons with non-null callbacks. It should check that the matching callback fires once, that the other callback does not fire, and that the dialog is dismissed afterwards. It should also check that a null callback on either side still dismisses without throwing.

@@ -75,7 +75,7 @@
 	}
 
 	/**
-	 * The confirm form binds its buttons here directly. The success-panel fields stay null in this
+	 * The confirm form binds its buttons through setFillListener. The success-panel fields stay null in this
 	 * form, and setTitle does nothing because only initView fills tv_title.
 	 */
 	public DialogTips(Context context, String title, String msg, OnClickYes callDialogYes, OnClickNo callDialogNo) {
@@ -84,35 +84,29 @@
 		initFill();
 		tv_tilte.setText(title);
 		tv_content.setText(msg);
-		tv_enter.setOnClickListener(new View.OnClickListener() {
+		setFillListener(callDialogYes, callDialogNo);
+
+	}
+
+	private void setFillListener(final OnClickYes callDialogYes, final OnClickNo callDialogNo) {
+		View.OnClickListener fillListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (callDialogYes != null) {
-					callDialogYes.onClickYes();
+				if (view.getId() == R.id.tv_enter) {
+					if (callDialogYes != null) {
+						callDialogYes.onClickYes();
+					}
+				} else if (callDialogNo != null) {
+					callDialogNo.onClickNo();
 				}
 
 				// The callback runs before dismissal, so it runs while the dialog is still
 				// showing.
 				dissDaiog();
 			}
-		});
-
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (callDialogNo != null) {
-					callDialogNo.onClickNo();
-				}
-
-				dissDaiog();
-
-			}
-		});
-
-	}
-
-	private void setFillListener() {
-
+		};
+		tv_enter.setOnClickListener(fillListener);
+		tv_cancel.setOnClickListener(fillListener);
 	}
 
 	private void initFill() {
